Closing a node does not tear down the tree beneath it. Descendants are never found by the search that should collect them, so anything the registry does not hold directly misses its `onDestroy`, while a node that is both attached and active gets it twice. One failing `onDestroy`, or a cancelled caller, also leaves the remaining nodes, the registry and the scope untouched.

`close()` should destroy every node in the tree exactly once, descendants before parents, and always finish releasing its own resources, even when cancelled. Node failures must still reach the caller afterwards, with none lost.

`close()` asks `collectNodes()` for a list, calls `closeAsync` on each entry, awaits the results, clears the registry and finally calls `closeSilently()`. That sequence is only as good as the list it starts from, and the list is wrong. `descendantsOf(node)` returns `node.children.toList().flatMap { descendantsOf(it) }`, which recurses into the children but never puts any node into the result. A leaf gives an empty list, so its parent gives an empty list too, and so on up to the top.

The list therefore holds only `registry.attachedNodes`, `registry.activeNode` and the node being closed. Take a root R with one child A, where A has one child B, and A is both attached and active in R's registry. The present lines compute `descendantsOf(A)` as empty, then add A from the attached nodes, A again as the active node, and R. `onDestroy` runs for A, A and R. B is never destroyed, and A is destroyed twice. What I want for the same tree is B, A, R.

The second weakness is what happens when something goes wrong. `closeAsync` starts an `async` inside `withContext(mainDispatcher)`, and `withContext` does not return until that child coroutine finishes. The nodes are therefore closed one after another, and the `Deferred` values are already complete when `awaitAll` sees them. If A's `onDestroy` throws an `IllegalStateException`, the `withContext` call rethrows it out of the `map`. R's own `onDestroy` is never called, `registry.clear()` is skipped and `closeSilently()` is skipped, so the scope wrapper stays open.

Cancellation has the same effect. `withContext` is a cancellation point, so a caller cancelled halfway through leaves some nodes destroyed and others not, with the registry still full. For a teardown function this is a likely moment to be cancelled, since the owner of the calling coroutine is probably going away as well.

The smallest fix would be to make `descendantsOf` include the node itself. That would find B, but it would add A a third time, because A would then come from the children, the attached nodes and the active node. Calling `distinct()` on the result would compare nodes with `equals`, which an implementation of `Node` is free to override, and two equal but separate nodes would collapse into one. I prefer a single walk with an identity-based visited set, built from `IdentityHashMap`, that all three sources pass through.

The walk adds a node only after its children have been added, which gives the order in which descendants are destroyed before their parents. The node being closed is marked as visited before the walk starts and appended at the very end, so it stays last even if some descendant lists it as a child. The same set also makes the walk terminate on a cycle, where the present recursion would not. The order among siblings can shift slightly: an attached node that is also a child now takes its position from `children`, because that source is read first. I copy the attached nodes with `toList()` before walking them, since the walk now does more work per element than the single `addAll` did.

For failures, I pass one list through the collection and the destruction. A throwing `onDestroy` is recorded and the loop moves on. Reading `children` can fail too, and in that case I treat the node as having no children but still destroy it, because losing one subtree is better than abandoning the whole teardown. In the example where A's `onDestroy` throws `IllegalStateException`, the new sequence calls B, A and R, clears the registry, closes the scope wrapper and only then throws that same exception to the caller.

I keep rethrowing rather than recording node failures the way `closeSilently()` does, because a caller that sees the exception from `close()` today should go on seeing it. When several nodes fail, the first exception is thrown and the later ones are attached with `addSuppressed`, so none of them disappears. An exception cannot suppress itself, and Kotlin's `addSuppressed` does nothing if asked to. I therefore skip entries that are the same instance as the first one, which can happen if two nodes throw a shared exception object.

For cancellation, I wrap the work in `withContext(NonCancellable)`. The alternative is a `finally` block that clears the registry after an interrupted loop, but that would drop the only references to nodes that were never destroyed. Running to the end is the safer contract. The visible consequence is that a cancelled caller no longer gets a `CancellationException` from inside the teardown. `close()` completes its work, and the caller notices the cancellation at its next suspension point.

With the nodes already running one at a time, `async`, `awaitAll` and `Deferred` serve no purpose, so those imports go and a plain `withContext(mainDispatcher)` per node takes their place. I keep one switch per node instead of one block around the whole loop, so a caller on another dispatcher does not occupy the main thread for the entire tree. A caller already on `mainDispatcher` no longer pays for a separate `async` dispatch per node. The header comment and the comment in `closeSilently()` describe the old flow, so both need new wording.

One thing still has to be checked elsewhere. Nodes below the first level now receive `onDestroy` from this call, which they did not before. If some implementation already forwards `onDestroy` to its own children by hand, those children would get it twice, and that forwarding should be removed. The visited set only guarantees one call per node from a single `close()`.

Tests should pin down the R, A, B tree and assert the exact order B, A, R with one call each, including the case where A is child, attached and active at once. Another test should make A's `onDestroy` throw and assert that R is still destroyed, the registry is empty and the original exception arrives. A third should have two nodes fail and look for the second in `suppressed`. The last should cancel the calling job during the first `onDestroy` and check that all remaining nodes are still destroyed.

@@ -2,8 +2,10 @@
  * Gives nodes a shared base: dispatchers come from the injected provider, and children, the
  * current node and recycling state are read through a lazily built NodeDelegate over this node and
  * its registry. Events go to the optional eventHandler first and, when unconsumed, to the node
- * held by weakFocused. Closing gathers nodes on the IO dispatcher, runs their onDestroy on the
- * main dispatcher, waits for all of them, clears the registry and then closes the scope wrapper.
+ * held by weakFocused. Closing gathers the whole tree below the node on the IO dispatcher, runs
+ * each onDestroy on the main dispatcher with descendants before their parents, clears the registry
+ * and closes the scope wrapper. Neither a failing node nor cancellation cuts closing short; the
+ * first failure is rethrown at the end.
  */
 package app
 
@@ -11,12 +13,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainCoroutineDispatcher
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 public abstract class BaseNode(
@@ -76,12 +78,17 @@
     return false
   }
 
-  // Closes every collected node on the main dispatcher, then releases this node's own resources.
+  // Destroys every node below this one, then this node, and releases this node's own resources.
+  // A failing node does not stop the others; the first failure is rethrown once all is released.
   final override suspend fun close() {
-    val pending = collectNodes().map { closeAsync(it) }
-    pending.awaitAll()
-    registry.clear()
-    closeSilently()
+    val failures = mutableListOf<Throwable>()
+    // Once begun, teardown runs to its end even if the caller is cancelled in the meantime.
+    withContext(NonCancellable) {
+      collectNodes(failures).forEach { destroyNode(it, failures) }
+      registry.clear()
+      closeSilently()
+    }
+    rethrowFirst(failures)
   }
 
   /**
@@ -90,35 +97,62 @@
    */
   private val savedStateProvider: NodeDelegate by lazy { NodeDelegate(this, registry) }
 
-  private suspend fun collectNodes(): List<Node> = withContext(ioDispatcher) {
-    val nodes = mutableListOf<Node>()
-    children.toList().flatMapTo(nodes) { descendantsOf(it) }
-    nodes.addAll(registry.attachedNodes)
-    val active = registry.activeNode
-    if (active != null) nodes.add(active)
-    // This node is added last, so its own onDestroy is scheduled after every other collected
-    // node's.
-    nodes.add(this@BaseNode)
-    nodes
+  /**
+   * Lists every node of the tree once, each one after the nodes below it. Nodes are told apart by
+   * identity, since an implementation may define its own equals.
+   */
+  private suspend fun collectNodes(failures: MutableList<Throwable>): List<Node> =
+      withContext(ioDispatcher) {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
+        val nodes = mutableListOf<Node>()
+
+        fun addSubtree(node: Node) {
+          if (!visited.add(node)) return
+          childrenOf(node, failures).forEach { addSubtree(it) }
+          nodes.add(node)
+        }
+
+        // This node is marked first and added last, so its own onDestroy runs after every other
+        // collected node's, even if a descendant refers back to it.
+        visited.add(this@BaseNode)
+        childrenOf(this@BaseNode, failures).forEach { addSubtree(it) }
+        registry.attachedNodes.toList().forEach { addSubtree(it) }
+        val active = registry.activeNode
+        if (active != null) addSubtree(active)
+        nodes.add(this@BaseNode)
+        nodes
+      }
+
+  // A node whose children cannot be read counts as a leaf, so it is still destroyed itself.
+  private fun childrenOf(node: Node, failures: MutableList<Throwable>): List<Node> =
+      try {
+        node.children.toList()
+      } catch (e: Throwable) {
+        failures.add(e)
+        emptyList()
+      }
+
+  private suspend fun destroyNode(node: Node, failures: MutableList<Throwable>) {
+    try {
+      withContext(mainDispatcher) { node.onDestroy() }
+    } catch (e: Throwable) {
+      failures.add(e)
+    }
   }
 
-  private fun descendantsOf(node: Node): List<Node> =
-      node.children.toList().flatMap { descendantsOf(it) }
-
-  /**
-   * withContext returns only after the async block it started has finished, so each Deferred is
-   * already complete when it is returned.
-   */
-  private suspend fun closeAsync(node: Node): Deferred<Unit> = withContext(mainDispatcher) {
-    async { node.onDestroy() }
+  private fun rethrowFirst(failures: List<Throwable>) {
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, so a shared instance is attached only once, as first.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
   }
 
   private fun closeSilently() {
     try {
       basicRecyclingState.close()
     } catch (e: Throwable) {
-      // Failures are recorded rather than rethrown, so close() still returns normally after the
-      // registry is cleared.
+      // Failures here are recorded rather than rethrown, so close() throws only what went wrong
+      // in the nodes themselves.
       FirebaseCrashlytics.getInstance().recordException(e)
     }
   }
